Invalid cart items that carry a reason (for example, a spec that is no longer sold) are dead ends. The row shows the reason, but tapping it does nothing. The adapter already accepts a type-change callback, and the shopping cart screen registers one, yet nothing ever calls it. Tapping such a row should hand the item to that callback so the screen can let the user pick another spec. Items without a reason should keep opening the product detail screen. If no callback is registered, rows with a reason should stay inert as they are now.

Today `convert` binds the image, title, SKU info and price. It then checks `TextUtils.isEmpty(invalidListBean.getInvalid_reason())` twice. The first check toggles `rl_inv` and fills `child_inv_rea`. The second decides the click action. Rows without a reason get a listener that builds a `Bundle` with the id under "id" and starts `ActivityProductDetail` through `CommonUntil.StartActivity`. Rows with a reason get `setOnClickListener(null)`. Meanwhile `setModifyTypeInterface` stores a `ModifyTypeInterface` in a field that nothing reads. The shopping cart fragment implements `typeChange(final ShoppingCartEntity.ListBean.InvalidListBean ...)` and registers itself right after constructing the adapter. So a handler exists on the screen side, and the adapter simply never invokes it. That is why an invalid item with a reason has no action at all.

The fix is to give rows with a reason a click action that calls `modifyTypeInterface.typeChange(item)`. Rows without a reason keep their current behaviour. I want the click wiring to stay a "set or clear on every bind" decision, because the existing comment is right about reused rows. A recycled view that last showed a reason row must not keep the callback when it now shows a detail row, and the reverse holds too. So the binding decides among three outcomes every time: open detail when there is no reason, call the callback when there is a reason and a callback is set, and clear the listener when there is a reason but no callback.

I could attach the callback to the `rl_inv` reason strip instead of the whole row. That would leave `convertView` with no action for such items. But the whole row is what users tap today for valid-looking entries, and splitting the target would mean also clearing a second view's listener on every bind. Using the same `convertView` for both actions keeps a single place to set or clear and matches how the detail action is already attached.

The third branch matters. I considered always installing a listener for reason rows and checking `modifyTypeInterface` inside `onClick`. That would make those rows clickable, with touch feedback, even when nothing happens. Leaving the listener null when no callback is registered keeps the present behaviour for any user of the adapter that never calls the setter. This creates an ordering problem: if the callback is registered after rows are already bound, those rows would keep their null listener until they happen to rebind. To cover that, `setModifyTypeInterface` calls `notifyDataSetChanged()` after storing the callback, so visible rows pick up the new action. In the fragment the setter runs right after construction, probably before the adapter is attached to its list, so the notify has no observers and costs nothing there. The listener still re-reads the field at click time, in case the callback is later cleared without a rebind.

To keep `convert` readable, I pull the pieces into small private helpers. `hasInvalidReason` holds the single `TextUtils.isEmpty` test, so `convert` evaluates it once and both the visibility toggle and the click binding use the same answer. `openProductDetail` holds the bundle-and-start code, still using the key "id" and `ActivityProductDetail`. `bindRowClick` takes the row, the item and the flag and makes the three-way decision described above. The visibility code and its comment stay as they are; only the condition now reads the precomputed flag.

Comments have to follow. The file header says rows with a reason get no click action, which becomes false. The `ModifyTypeInterface` javadoc only says the callback can be set, and it should now say when it fires. The old inline comment about the listener moves into the javadoc of `bindRowClick`, since that is where the set-or-clear rule now lives.

Take an item whose reason is "Sold out", with the fragment registered as the callback. Under the present code `rl_inv` is visible with "Sold out", and a tap does nothing because the listener is null. Under the new code `rl_inv` shows the same text, and a tap calls the fragment's `typeChange` with that exact item. Now take an item with reason "" and id "1024". Both before and after, `rl_inv` is gone and a tap starts the detail screen with "1024" under "id". A null reason counts as empty for `TextUtils.isEmpty`, so it still goes down the detail path, as it does now.

Callers see two differences. Reason rows become tappable once a callback is set, and the setter now refreshes the list. The fragment's existing `typeChange` override already has the right signature, so nothing there needs to change to compile. Whether its body does something sensible for each invalid reason is the screen's concern, and it probably already offers a spec choice.

A test should bind a holder for an item with a reason and a registered callback, perform a click, and assert the callback received that same item instance. It should bind an item without a reason and assert `ActivityProductDetail` was started with the id under "id". It should rebind one reused holder first with a reason item and then with a plain item, and check that the callback does not fire on the second click. It should bind a reason row with no callback and check that the row has no click listener. Finally, it should register the callback after binding and confirm that the refreshed row now forwards clicks.

@@ -1,7 +1,8 @@
 /*
  * Binds the cart's invalid items, showing the image, title, SKU info and price. An invalid-reason
  * row appears only when the item has a non-empty reason. Tapping opens the product detail screen
- * only for items without a reason, and rows with a reason get no click action.
+ * for items without a reason. Tapping a row with a reason hands the item to the ModifyTypeInterface
+ * so the screen can offer another spec; without a registered callback such rows get no click action.
  */
 package module.store.java.adapter;
 
@@ -42,6 +43,8 @@
 
     public void setModifyTypeInterface(ModifyTypeInterface modifyTypeInterface) {
         this.modifyTypeInterface = modifyTypeInterface;
+        // Rows bound before the callback was set still carry no click action, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,34 +54,65 @@
         baseViewHolder.setText(R.id.child_name, invalidListBean.getTitle())
                 .setText(R.id.child_type, invalidListBean.getSku_info())
                 .setText(R.id.child_price, invalidListBean.getPrice());
+        final boolean hasReason = hasInvalidReason(invalidListBean);
         // Both branches set visibility because row views are reused and could still show a
         // previous item's reason.
-        if (!TextUtils.isEmpty(invalidListBean.getInvalid_reason())) {
+        if (hasReason) {
             baseViewHolder.getView(R.id.rl_inv).setVisibility(View.VISIBLE);
             baseViewHolder.setText(R.id.child_inv_rea, invalidListBean.getInvalid_reason());
 
         } else {
             baseViewHolder.getView(R.id.rl_inv).setVisibility(View.GONE);
         }
-        // The listener is either set or cleared on every bind. Without this, a reused row for an
-        // item with a reason could keep the previous item's click action. The detail screen gets
-        // the item id under "id".
-        if (TextUtils.isEmpty(invalidListBean.getInvalid_reason())) {
-            baseViewHolder.convertView.setOnClickListener(new View.OnClickListener() {
+        bindRowClick(baseViewHolder.convertView, invalidListBean, hasReason);
+    }
+
+    /**
+     * An item counts as having an invalid reason only when its reason text is non-empty.
+     */
+    private boolean hasInvalidReason(ShoppingCartEntity.ListBean.InvalidListBean invalidListBean) {
+        return !TextUtils.isEmpty(invalidListBean.getInvalid_reason());
+    }
+
+    /**
+     * The listener is either set or cleared on every bind. Without this, a reused row could keep
+     * the previous item's click action. Items without a reason open the product detail screen;
+     * items with a reason go to the ModifyTypeInterface, or get no action when none is set.
+     */
+    private void bindRowClick(View row, final ShoppingCartEntity.ListBean.InvalidListBean invalidListBean, boolean hasReason) {
+        if (!hasReason) {
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", invalidListBean.getId());
-                    CommonUntil.StartActivity(mContext, ActivityProductDetail.class, bundle);
+                    openProductDetail(invalidListBean.getId());
+                }
+            });
+        } else if (modifyTypeInterface != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (modifyTypeInterface != null) {
+                        modifyTypeInterface.typeChange(invalidListBean);
+                    }
                 }
             });
         } else {
-            baseViewHolder.convertView.setOnClickListener(null);
+            row.setOnClickListener(null);
         }
     }
 
     /**
+     * The detail screen gets the item id under "id".
+     */
+    private void openProductDetail(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        CommonUntil.StartActivity(mContext, ActivityProductDetail.class, bundle);
+    }
+
+    /**
      * Callback that takes an invalid cart item and can be set through setModifyTypeInterface.
+     * It is called when the user taps a row whose item has a non-empty invalid reason.
      */
     public interface ModifyTypeInterface {
         void typeChange(ShoppingCartEntity.ListBean.InvalidListBean invalidListBean);
